The star handler for the feedback dialog repeats the same sequence four times, once for each partial rating. Each copy logs the tap, stores the rating, shows the feedback field, dims the submit button and redraws all five stars. The copies differ only in the stored number and in how many stars are filled, so a change to the dimmed look or the star drawing has to be made in four places. Please restructure this so each part of the dialog state is described once. What users see, and the rating stored for every index, must stay exactly as it is.

Today applyStarState switches on the tapped star's zero-based index. There are four explicit cases, 0 to 3, plus a default. Every one of the four cases does the same things in the same order. It logs "Rate_Star_Clicked" and writes the index plus one into ratingState.starCount. It makes feedbackEdit visible and hides the keyboard on it. It paints submitButton with the grey "#AEAEAE" text, the bg_gray_radius_100dp background and the submit string. Then it sets five star images. The only things that vary are the literal rating, 1 to 4, and where the switch from ic_star to ic_un_star falls among star1 to star5. The default case does the five-star work. It clears and hides the field, stores 5, and applies white text, the rating_me label and the bg_gradient background. Then it fills all five stars.

The weakness is plain duplication. The partial-rating look is written out four times, and the star row is written out five times in total, twenty-five setImageResource calls. If someone changes the grey colour, swaps a drawable or adds a step, they have to edit every copy identically. A copy that drifts would give one rating a slightly different dialog, and nothing in the structure would make that obvious. The comments are also spread unevenly. Case 0 explains why the field is made visible and why the label is reset, and the other cases carry only short notes about their own rating.

The real structure is small. There are two visual states, partial and full, and a star row whose fill count equals the stored rating. So I describe each once. applyStarState keeps its public signature, since invoke calls it and it is public. It logs the tap and picks the state. A private method applies a partial rating given the rating value. Another private method applies the five-star state. A third fills the star row for a given count, using a tiny static helper that returns ic_star for positions up to the count and ic_un_star after it.

For the choice I use a range check instead of keeping a switch. The current behaviour is that indices 0, 1, 2 and 3 get ratings 1 to 4, and every other int goes to the default. The second constructor's comment says so explicitly: negatives included. The condition starIndex >= 0 && starIndex < MAX_RATING - 1 covers exactly 0 to 3, and the else branch covers everything the default covered. A switch with four cases falling through to one call would also work. But it would keep the shape I am trying to remove, and the range says directly what the cases mean.

I name the highest rating MAX_RATING = 5. I also name the two text colours, because each now appears once and deserves a name that says which state it belongs to. The colour strings stay "#AEAEAE" and "#FFFFFF" and are still passed through Color.parseColor, so the painted colours do not change. The five-star state stores MAX_RATING and fills MAX_RATING stars. That is the same 5 the default stored before.

Ordering is the main thing to keep exact, because some of these calls could interact. In every branch the log call came first. In the new dispatcher it still runs first, once, before either state is applied. That is the same single event per tap. In the partial state the order stays the same: rating stored, visibility set, keyboard hidden, then text colour, background and text, then stars. In the five-star state the field's text is still cleared before ratingState.starCount is set and before the field is set GONE. The button still gets its colour, then the rating_me text, then the gradient background, in that order, as the default did. I keep the Intrinsics.checkNotNullExpressionValue calls with the "edFeedback" label in both states, so the failure behaviour for a missing field is unchanged.

For the star row I do not build an array of the star views. I do not want to assume a concrete view type for star1 to star5 beyond the fact that setImageResource is called on them. Five direct calls with a computed resource id keep exactly the calls made today, with no new import. The helper is static and pure: position <= filledCount gives ic_star, otherwise ic_un_star.

Here is an example. A tap on the third star creates the action with index 2. Today case 2 stores 3 and shows the field. It makes the button grey with the submit label and sets star1 to star3 to ic_star and star4 and star5 to ic_un_star. Under the new lines, 2 is within 0 to 3, so the partial state runs with rating 3. It stores 3, does the same field and button work, and fills the row with count 3. The helper gives positions 1, 2 and 3 the value ic_star and positions 4 and 5 the value ic_un_star. The result is the same images in the same order.

A second example is the fifth star. Its caller uses the three-argument constructor, which fixes the index at 4. Today 4 matches no case and lands in the default, which stores 5. Under the new lines 4 is not below MAX_RATING - 1, which is 4, so the full state runs and stores MAX_RATING, which is 5. An unexpected index such as -1 or 7 also went to the default before and goes to the full state now. So out-of-range values keep the same result.

The callers build four actions with indices 0 to 3 through the four-argument constructor and one through the three-argument constructor. Neither constructor changes. The public fields starCount, binding, ratingState and context keep their names and meanings, so any other code that reads them still works. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care, because some now sit next to a single copy of the code. The field comment on starCount says the default branch caps the rating at 5. There is no default branch any more, so I reword it to say that indices 0 to 3 store the index plus one and any other index stores MAX_RATING. The second constructor's comment says other ints fall through to the five-star branch. I change that to say they are treated as the five-star state. The explanations that lived in case 0 move into the partial-state method: why the field is made visible, why the keyboard is hidden, why the button only looks dimmed, and why the label is reset. Their references to the five-star branch become the five-star state. The five-star comments keep their substance.

One point to confirm: FeedbackSubmitAction, which shares RatingState, probably reads only starCount and the field text. Its observable inputs here are unchanged, since both are written with the same values at the same moments.

A test should pin down the mapping for the boundary indices. Index 0 should store 1 with one filled star, index 3 should store 4 with four filled stars, and index 4 should store 5 with the field gone. A negative index and a large one should also give the five-star state. Tests should also check that a partial rating after five stars leaves the field visible and empty. The star helper can be checked on its own for every position against counts 1 to 5. Finally, a test should check that exactly one log event is emitted per tap.

@@ -24,9 +24,18 @@
 import extensions.ViewUtils;
 
 public final class RatingStarAction extends Lambda implements Function0 {
+    /** Highest rating; the five-star state stores this value and fills every star. */
+    private static final int MAX_RATING = 5;
+
+    /** Text colour of the dimmed submit button shown for ratings 1 to 4. */
+    private static final String PARTIAL_TEXT_COLOR = "#AEAEAE";
+
+    /** Text colour of the rating call shown for five stars. */
+    private static final String FULL_TEXT_COLOR = "#FFFFFF";
+
     /**
      * Zero-based index of the tapped star, not the rating itself: the stored rating is the index
-     * plus one, and the default branch caps it at 5.
+     * plus one for indices 0 to 3, and every other index stores MAX_RATING.
      */
     public final int starCount;
     public final FeedbackBinding binding;
@@ -46,8 +55,8 @@
     }
 
     /**
-     * A starIndex of 0 to 3 selects a partial rating; any other int, negatives included, falls
-     * through to the five-star branch.
+     * A starIndex of 0 to 3 selects a partial rating; any other int, negatives included, is
+     * treated as the five-star state.
      */
     public RatingStarAction(RatingState ratingState, FeedbackBinding feedbackBinding, HiltContextWrapper hiltContextWrapper, int starIndex) {
         super(0);
@@ -58,124 +67,83 @@
     }
 
     public final void applyStarState() {
+        AppState.logEvent("Rate_Star_Clicked");
         int starIndex = this.starCount;
-        Context context = this.context;
+        // Indices 0 to 3 map to ratings 1 to 4; anything else, negatives included, is five stars.
+        if (starIndex >= 0 && starIndex < MAX_RATING - 1) {
+            // The stored rating is one more than the index, so index 0 records 1 star.
+            applyPartialRating(starIndex + 1);
+        } else {
+            applyFullRating();
+        }
+    }
+
+    /**
+     * Records a rating of 1 to 4, shows the feedback field and gives the submit button its
+     * dimmed look.
+     */
+    private void applyPartialRating(int rating) {
         FeedbackBinding feedbackBinding = this.binding;
-        RatingState ratingState = this.ratingState;
-        switch (starIndex) {
-            case 0:
-                AppState.logEvent("Rate_Star_Clicked");
-                // The stored rating is one more than the index, so index 0 records 1 star.
-                ratingState.starCount = 1;
-                EditText editText = feedbackBinding.feedbackEdit;
-                Intrinsics.checkNotNullExpressionValue(editText, "edFeedback");
-                // The field is made visible because the five-star branch sets it GONE; without
-                // this, lowering a rating from 5 would leave no field to type in.
-                editText.setVisibility(View.VISIBLE);
-                // The field is shown but the keyboard is hidden, so the user has to tap the field
-                // to start typing.
-                ViewUtils.hideKeyboard(editText);
-                // Grey text on a grey background gives submit a dimmed look; FeedbackSubmitAction
-                // still ignores the tap until some text is entered.
-                int parseColor = Color.parseColor("#AEAEAE");
-                TextView textView = feedbackBinding.submitButton;
-                textView.setTextColor(parseColor);
-                textView.setBackgroundResource(R.drawable.bg_gray_radius_100dp);
-                // The label is reset to submit because the five-star branch replaces it with the
-                // rating string.
-                textView.setText(context.getString(R.string.submit));
-                // Stars are drawn filled up to the rating and empty after it: here one is filled
-                // and four are empty.
-                feedbackBinding.star1.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star2.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star3.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star4.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star5.setImageResource(R.drawable.ic_un_star);
-                return;
-            case 1:
-                AppState.logEvent("Rate_Star_Clicked");
-                // Same steps as index 0, with rating 2 and two filled stars.
-                ratingState.starCount = 2;
-                EditText editText2 = feedbackBinding.feedbackEdit;
-                Intrinsics.checkNotNullExpressionValue(editText2, "edFeedback");
-                editText2.setVisibility(View.VISIBLE);
-                ViewUtils.hideKeyboard(editText2);
-                int parseColor2 = Color.parseColor("#AEAEAE");
-                TextView textView2 = feedbackBinding.submitButton;
-                textView2.setTextColor(parseColor2);
-                textView2.setBackgroundResource(R.drawable.bg_gray_radius_100dp);
-                textView2.setText(context.getString(R.string.submit));
-                feedbackBinding.star1.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star2.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star3.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star4.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star5.setImageResource(R.drawable.ic_un_star);
-                return;
-            case 2:
-                AppState.logEvent("Rate_Star_Clicked");
-                // Rating 3 gives three filled stars and two empty ones.
-                ratingState.starCount = 3;
-                EditText editText3 = feedbackBinding.feedbackEdit;
-                Intrinsics.checkNotNullExpressionValue(editText3, "edFeedback");
-                editText3.setVisibility(View.VISIBLE);
-                ViewUtils.hideKeyboard(editText3);
-                int parseColor3 = Color.parseColor("#AEAEAE");
-                TextView textView3 = feedbackBinding.submitButton;
-                textView3.setTextColor(parseColor3);
-                textView3.setBackgroundResource(R.drawable.bg_gray_radius_100dp);
-                textView3.setText(context.getString(R.string.submit));
-                feedbackBinding.star1.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star2.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star3.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star4.setImageResource(R.drawable.ic_un_star);
-                feedbackBinding.star5.setImageResource(R.drawable.ic_un_star);
-                return;
-            case 3:
-                AppState.logEvent("Rate_Star_Clicked");
-                // Rating 4 gives four filled stars and one empty; it is the highest rating that
-                // still shows the feedback field.
-                ratingState.starCount = 4;
-                EditText editText4 = feedbackBinding.feedbackEdit;
-                Intrinsics.checkNotNullExpressionValue(editText4, "edFeedback");
-                editText4.setVisibility(View.VISIBLE);
-                ViewUtils.hideKeyboard(editText4);
-                int parseColor4 = Color.parseColor("#AEAEAE");
-                TextView textView4 = feedbackBinding.submitButton;
-                textView4.setTextColor(parseColor4);
-                textView4.setBackgroundResource(R.drawable.bg_gray_radius_100dp);
-                textView4.setText(context.getString(R.string.submit));
-                feedbackBinding.star1.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star2.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star3.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star4.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star5.setImageResource(R.drawable.ic_un_star);
-                return;
-            default:
-                AppState.logEvent("Rate_Star_Clicked");
-                // The text is cleared before the field is hidden, so if the rating is later
-                // lowered the field reappears empty. At five stars FeedbackSubmitAction sends an
-                // empty string no matter what the field holds.
-                feedbackBinding.feedbackEdit.setText("");
-                ratingState.starCount = 5;
-                View view = feedbackBinding.feedbackEdit;
-                Intrinsics.checkNotNullExpressionValue(view, "edFeedback");
-                // Gone, so the feedback field takes no space in the five-star layout.
-                view.setVisibility(View.GONE);
-                // White text, the rating label and a gradient background replace the grey submit
-                // look used for ratings 1 to 4.
-                int parseColor5 = Color.parseColor("#FFFFFF");
-                TextView textView5 = feedbackBinding.submitButton;
-                textView5.setTextColor(parseColor5);
-                textView5.setText(context.getString(R.string.rating_me));
-                textView5.setBackgroundResource(R.drawable.bg_gradient);
-                // All five stars are filled.
-                feedbackBinding.star1.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star2.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star3.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star4.setImageResource(R.drawable.ic_star);
-                feedbackBinding.star5.setImageResource(R.drawable.ic_star);
-                return;
-        }
+        this.ratingState.starCount = rating;
+        EditText editText = feedbackBinding.feedbackEdit;
+        Intrinsics.checkNotNullExpressionValue(editText, "edFeedback");
+        // The field is made visible because the five-star state sets it GONE; without
+        // this, lowering a rating from 5 would leave no field to type in.
+        editText.setVisibility(View.VISIBLE);
+        // The field is shown but the keyboard is hidden, so the user has to tap the field
+        // to start typing.
+        ViewUtils.hideKeyboard(editText);
+        // Grey text on a grey background gives submit a dimmed look; FeedbackSubmitAction
+        // still ignores the tap until some text is entered.
+        TextView textView = feedbackBinding.submitButton;
+        textView.setTextColor(Color.parseColor(PARTIAL_TEXT_COLOR));
+        textView.setBackgroundResource(R.drawable.bg_gray_radius_100dp);
+        // The label is reset to submit because the five-star state replaces it with the
+        // rating string.
+        textView.setText(this.context.getString(R.string.submit));
+        fillStars(rating);
+    }
+
+    /**
+     * Records five stars, clears and hides the feedback field and turns the submit button into
+     * the rating call.
+     */
+    private void applyFullRating() {
+        FeedbackBinding feedbackBinding = this.binding;
+        // The text is cleared before the field is hidden, so if the rating is later
+        // lowered the field reappears empty. At five stars FeedbackSubmitAction sends an
+        // empty string no matter what the field holds.
+        feedbackBinding.feedbackEdit.setText("");
+        this.ratingState.starCount = MAX_RATING;
+        View view = feedbackBinding.feedbackEdit;
+        Intrinsics.checkNotNullExpressionValue(view, "edFeedback");
+        // Gone, so the feedback field takes no space in the five-star layout.
+        view.setVisibility(View.GONE);
+        // White text, the rating label and a gradient background replace the grey submit
+        // look used for ratings 1 to 4.
+        TextView textView = feedbackBinding.submitButton;
+        textView.setTextColor(Color.parseColor(FULL_TEXT_COLOR));
+        textView.setText(this.context.getString(R.string.rating_me));
+        textView.setBackgroundResource(R.drawable.bg_gradient);
+        fillStars(MAX_RATING);
+    }
+
+    /**
+     * Stars are drawn filled up to filledCount and empty after it, so a rating of 1 fills one
+     * star and leaves four empty, and MAX_RATING fills them all.
+     */
+    private void fillStars(int filledCount) {
+        FeedbackBinding feedbackBinding = this.binding;
+        feedbackBinding.star1.setImageResource(starIcon(1, filledCount));
+        feedbackBinding.star2.setImageResource(starIcon(2, filledCount));
+        feedbackBinding.star3.setImageResource(starIcon(3, filledCount));
+        feedbackBinding.star4.setImageResource(starIcon(4, filledCount));
+        feedbackBinding.star5.setImageResource(starIcon(5, filledCount));
+    }
+
+    /** Icon for the star at the one-based position when filledCount stars are filled. */
+    private static int starIcon(int position, int filledCount) {
+        return position <= filledCount ? R.drawable.ic_star : R.drawable.ic_un_star;
     }
 
     @Override
